The one-day custom range test for work targets only checks a single step back inside one month. Nothing pins down stepping forward, or stepping across a month end or a year end, which is where date arithmetic usually breaks. Those cases should be covered.

The test `aOneDayCustomRangeOfWorkTargetsStepsByADay` opens the work screen and answers the range picker with a custom range (type 5) from 2025-11-05 to 2025-11-05. It then clicks `workTopLeftBtn` once and expects `workTopLabel` to read "2025.11.04至2025.11.04". That is the only check on custom-range stepping. `workTopRightBtn` is never used on a custom range, and the chosen day sits in the middle of a month, so a shift that only changes the day-of-month field would still pass.

I want to extend the existing case rather than rewrite it. After the step back to 11.04, two forward steps should give "2025.11.05至2025.11.05" and then "2025.11.06至2025.11.06". That proves forward moves by one day, and that it can go past the originally chosen day rather than being clamped to it. Month and year rollover belong in a separate test with its own name, so a failure points straight at boundary handling. I considered putting the boundaries in the existing case by picking a new range partway through. Kept apart, each test stays readable.

The new test reuses exactly the steps the existing one uses: `function`, `onMenuOneClick`, `answer` with a type 5 intent, `click`, `text`. It first picks 2025-12-01 and steps back, which should show "2025.11.30至2025.11.30". It then picks 2025-12-31 and steps forward, which should show "2026.01.01至2026.01.01". Going back crosses a month end and going forward crosses a year end.

Between consecutive clicks I call `waitFor(() -> true)`. Each step probably triggers a load, and the wait lets that call settle before the next step reads the range. The existing assertion directly after a single click already shows that the label updates without waiting, so I keep asserting right after each click. No screen code changes, and the existing assertion for 11.04 stays as it is.

@@ -341,5 +341,28 @@
         // For a range one day long, a step back moves both ends back exactly one day, shown as
         // dotted dates joined by 至.
         assertEquals("2025.11.04至2025.11.04", text(work, R.id.workTopLabel));
+        // Stepping forward twice comes back to the chosen day and then moves one day past it.
+        waitFor(() -> true);
+        click(work, R.id.workTopRightBtn);
+        assertEquals("2025.11.05至2025.11.05", text(work, R.id.workTopLabel));
+        waitFor(() -> true);
+        click(work, R.id.workTopRightBtn);
+        assertEquals("2025.11.06至2025.11.06", text(work, R.id.workTopLabel));
+    }
+
+    @Test
+    public void aOneDayCustomRangeStepsAcrossMonthAndYearEnds() {
+        WorkActivity work = function("工作安排", WorkActivity.class);
+        // A step back from the first of a month lands on the last day of the month before.
+        work.onMenuOneClick(null);
+        answer(work, new Intent().putExtra("start", "2025-12-01").putExtra("end", "2025-12-01").putExtra("type", 5));
+        click(work, R.id.workTopLeftBtn);
+        assertEquals("2025.11.30至2025.11.30", text(work, R.id.workTopLabel));
+        // A step forward from the last day of the year lands on the first day of the next year.
+        waitFor(() -> true);
+        work.onMenuOneClick(null);
+        answer(work, new Intent().putExtra("start", "2025-12-31").putExtra("end", "2025-12-31").putExtra("type", 5));
+        click(work, R.id.workTopRightBtn);
+        assertEquals("2026.01.01至2026.01.01", text(work, R.id.workTopLabel));
     }
 }
